The appeal creation test claims that a failed upload is left out of the sent appeal, but it would also pass if the failing attachment were never uploaded at all. It should fail when any attachment is silently skipped, so that lost files are noticed.

The fake repository answers uploadAppealAttachment with id 5 when its first argument equals goodUri, and with an IOException failure for anything else. It keeps no trace of which URIs it was asked for. The only later check on attachments is that appeal.attachmentIds equals listOf(5), under a comment saying that the failed upload is left out. That check cannot tell an upload that was tried and failed from one that never happened, because both leave the same list of ids.

Suppose the view model kept only the first attachment. The repository would then see goodUri alone and return id 5, the appeal would carry listOf(5), and the present assertion would pass although badUri was lost. If the proxy remembers each URI, the same faulty view model leaves a set holding only goodUri, which differs from the expected set of goodUri and badUri, so the test fails. With a correct view model both URIs reach the repository, the ids are still listOf(5), and both assertions hold.

I record the attempts inside the proxy because that is where the existing created list already captures what reaches createAppeal. Checking the view model's own attachment state instead would only show that a file was selected, not that its upload was attempted. The answers themselves stay the same: goodUri still yields UploadedAppealAttachment(5), and any other URI still yields the IOException.

A set suits this better than a list. The order of uploads is not something the test should fix, and neither is a possible repeated attempt after a failure. The uploads may probably run in parallel on background threads, so I guard the write with synchronized; otherwise a lost entry could make the test flaky. The comparison belongs next to the check on the ids: together they pin down that both files are tried and that only the successful one is reported in the appeal.

@@ -51,6 +51,11 @@
      * and what each one held.
      */
     private val created = mutableListOf<AppealCreate>()
+    /**
+     * Collects every URI passed to uploadAppealAttachment, whether or not it uploads. It is a set
+     * because neither the order of the uploads nor a repeated attempt matters here.
+     */
+    private val uploadAttempts = mutableSetOf<Uri>()
 
     /**
      * Answers by method name; any repository method not listed throws, so an unexpected call fails
@@ -62,9 +67,13 @@
     ) { _, method, args ->
         when (method.name) {
             "getAppealTopics" -> Outcome.Success(listOf(AppealTopic(10, "Fuel"), AppealTopic(20, "App")))
-            "uploadAppealAttachment" ->
-                if (args[0] == goodUri) Outcome.Success(UploadedAppealAttachment(5))
+            "uploadAppealAttachment" -> {
+                val uri = args[0] as Uri
+                // Uploads may run in parallel, so the write is guarded.
+                synchronized(uploadAttempts) { uploadAttempts += uri }
+                if (uri == goodUri) Outcome.Success(UploadedAppealAttachment(5))
                 else Outcome.Failure(IOException("upload"))
+            }
             "createAppeal" -> Outcome.Success(Unit).also { created += args[0] as AppealCreate }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -125,6 +134,9 @@
         assertEquals("Pump 3 broken\napp 1.0", appeal.text)
         // The failed upload is left out: only id 5 from goodUri remains.
         assertEquals(listOf(5), appeal.attachmentIds)
+        // Both files were tried, so badUri has no id because its upload failed, not because it was
+        // skipped.
+        assertEquals(setOf(goodUri, badUri), uploadAttempts)
         // Loading must be cleared once the success result has been shown.
         assertFalse(viewModel.currentState.isLoading)
         assertNotNull(viewModel.currentState.showSuccess)
